A screen showing the date timeline cannot find out which row holds the next upcoming date, so it has no way to bring that entry into view. Let it ask the timeline for that row's position, counting today as upcoming, with a clear answer when nothing lies ahead.

The adapter works out how many days remain only while binding a row: it takes the days between now and the bean's timeMill, keeps the result in a local, and shows or hides the gap from it. Nothing outside binding can learn that number. setData clears and refills the list and redraws, but gives no hint about where the nearest future entry ended up. The dashboard fragment already has access to this adapter, so a public query here is enough for it to scroll when it wants to.

The simplest answer would be the first row that is not in the past, but that only works if the entries run from oldest to newest. setData takes the list as given, without sorting, so I would rather look for the smallest non-negative gap. Suppose the list is 2023, then entries with gaps of -40, 12 and 3 days. The present code can show 12 and 3 on their rows, yet offers no position for either. The new query returns 3, the row with the three-day gap, whereas taking the first upcoming row would return 2. Positions count year headers too, because a scroll call needs adapter positions.

The query and the row must agree on what upcoming means, so both should get the gap from one small helper. A gap of zero still shows on a row, so an entry dated today must qualify here as well. The helper returns a Long, which lets the search start from Long.MAX_VALUE; for whole days the text on a row stays the same, so a gap of 3 still reads "3".

If two entries share the smallest gap, the strict comparison keeps the earlier row. An empty list, one with only headers, or one with only past dates gives RecyclerView.NO_POSITION, which a caller has to check before scrolling. The answer depends on the current day and the current list, so it should be asked for after setData rather than stored. Tests should pin down the unsorted case, a date of today, the tie, and the case with nothing ahead. Creating the adapter without arguments works as before, and no screen scrolls by itself until it uses the new query.

@@ -70,7 +70,7 @@
                     .setVisibility(R.id.tv_desc, if (bean.desc.isNullOrEmpty()) View.GONE else View.VISIBLE)
                     .setOnClickListener(R.id.layout_content, DateItemClickListener(viewHolder, bean))
             // Days left until the date; past dates hide the gap
-            val dayGap = DateUtils.daysBetween(DateUtils.now(), bean.timeMill)
+            val dayGap = daysUntil(bean)
             // For example, an entry three days ahead gives dayGap 3 and shows "3", and the return
             // skips the hide below. A gap of zero still shows, so only a negative gap hides the
             // layout.
@@ -97,6 +97,28 @@
     }
 
     /**
+     * Returns the position of the nearest entry dated today or later, whatever the list order, or
+     * [RecyclerView.NO_POSITION] if there is none. Year rows count towards the position.
+     */
+    fun findNextDatePosition(): Int {
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextGap = Long.MAX_VALUE
+        for ((position, item) in items.withIndex()) {
+            if (item !is DateBean) continue
+            val dayGap = daysUntil(item)
+            if (dayGap >= 0 && dayGap < nextGap) {
+                nextPosition = position
+                nextGap = dayGap
+            }
+        }
+        return nextPosition
+    }
+
+    private fun daysUntil(bean: DateBean): Long {
+        return DateUtils.daysBetween(DateUtils.now(), bean.timeMill).toLong()
+    }
+
+    /**
      * A new listener is created on each bind, so a recycled holder opens the bean it currently
      * shows, not an earlier one.
      */
